The event list request always sends every filter. A caller that wants to restrict events only by activity, for example, must still choose values for the schedule, the featured flag, the private flag and the event type, and each of those values goes to the service as a restriction. There is no way to say that a filter does not matter.

Let callers of getEvents leave out any of the schedule, active, featured, hide-private and event type filters, so that the request does not mention them. Calls that pass all of them must send exactly what they send today, and the cached option must keep working as it does.

getEvents takes scheduleID and eventType as plain Int, and activeFlag, featuredFlag and hidePrivateFlag as plain Boolean, none of them with a default. createQueryParams has the same types and puts all five into the map with toString(). So every request that is built from arguments carries ScheduleID, ActiveFlag, FeaturedFlag, HidePrivateFlag and EventType, whatever the caller really cares about.

The cause is in the types. A Boolean has two values, but a filter has three states: only true, only false, or not restricted. With the present signature, a caller that does not care about featured events has to pass false, and the request then says FeaturedFlag=false. That looks exactly like a caller that deliberately asks for false. The two Int filters have the same problem, because 0 is sent as "0" like any other number. The service may treat some number as "all", but nothing in these lines promises that, and a Boolean has no spare value that could play that role.

I want null to mean "not restricted" for these five parameters, and I want null to be their default. Kotlin already has the right type for this: Int? and Boolean? express the missing state without a sentinel. A caller can then name only the filters it needs. The default matters as much as the nullable type, because otherwise a caller with one filter would still have to write null four times.

The obvious alternative is to group the filters in a separate class and accept that in an overload. It would give two ways to ask for the same list, and the existing parameters would still need a mapping onto it. Another option is to treat 0 and false as "not set" inside createQueryParams. That would change what present callers send, and it would make it impossible to ask for ActiveFlag=false at all. Widening the existing parameters avoids both problems.

learnerID and languageCode stay required. They say whose list is wanted and in which language, so they are not filters in the same sense. searchTerm already has a default, the empty string, and an empty term is sent today as an empty SearchTerm entry. I leave that alone, because dropping it would change the request of every caller that does not search, and the service may rely on the key being there.

The map needs care with null. Calling toString() on a null Int? in Kotlin compiles and gives the text "null", so changing only the signatures would send ScheduleID=null as a literal word. That is worse than the present behaviour. I therefore put the five entries through one small private extension on the mutable map, which stores the string form only when the value is present. One helper keeps the five calls in the same shape as the put calls around them, and it leaves a single place where the rule about missing values is written down.

Take a call with learnerID "L7", scheduleID 42, activeFlag true, featuredFlag false, hidePrivateFlag true, eventType 3, languageCode "en" and no search term, with cached false. Under the present lines the map is LearnerID=L7, LanguageCode=en, ScheduleID=42, ActiveFlag=true, FeaturedFlag=false, HidePrivateFlag=true, EventType=3 and an empty SearchTerm. Under the new lines it holds the same eight entries in the same order, because every filter has a value and the false for FeaturedFlag counts as a value.

Now take a caller that only wants active events for "L7" in "en". Today it has to invent the other four values, and with false, false, 0 and 0 the request also carries FeaturedFlag=false, HidePrivateFlag=false, ScheduleID=0 and EventType=0. With the new signature it passes learnerID, activeFlag = true, languageCode and cached = false by name. The map then has four entries: LearnerID=L7, LanguageCode=en, ActiveFlag=true and the empty SearchTerm. If activeFlag is omitted too, three entries remain.

The cached path passes an empty map to getOrAwait, so I checked whether a request with no filters could be mistaken for it. It cannot, because LearnerID, LanguageCode and SearchTerm are always put in, and the smallest map from createQueryParams therefore has three keys. When cached is true the filters are ignored whether they are null or not. What still has to be checked is how the cache treats a broader answer, since a call without filters probably ends up as the stored list just as a filtered one does now.

Existing callers keep compiling. EventsRepository calls getEvents in two places, and a non-null Int or Boolean is accepted where the nullable type is expected. The parameter names and their order stay, so both named and positional arguments resolve as before. languageCode and cached come after parameters with defaults and have none themselves, so a caller that skips a filter has to name what follows it. That is good for readability anyway with three flags side by side.

How the service answers when a key is missing is outside this code. It probably treats an absent filter as no restriction, but that should be confirmed before a screen depends on it. Nothing sends such a request until a caller chooses to omit a filter, so there is no risk for the present screens. The comments need attention as well: the KDoc on getEvents says that the eight arguments become query parameters, and the comment in createQueryParams promises eight distinct keys. Both become false once a filter can be absent.

createQueryParams is private, so a test should go through getEvents with a fake service that records the map it receives. It should pin the full eight-entry map when everything is set, and the three-entry map when all five filters are omitted. One case should pass false and 0 explicitly and expect "false" and "0" in the map, since a careless check could drop them. A last case should assert that no value is ever the text "null".

@@ -3,7 +3,8 @@
  * handleErrors. Only the event list goes through a CacheOnSuccess wrapper. The detail, date,
  * component, phase, file, resource, assessment, content and webinar lookups, registration and
  * webinar-click logging all call the service directly on each request. getEvents builds its query
- * map with createQueryParams unless the caller asks for the cached list.
+ * map with createQueryParams unless the caller asks for the cached list. A filter that the caller
+ * leaves null is not put into that map, so the request does not mention it.
  */
 package com.nornetor.alcon.data.events
 
@@ -38,15 +39,25 @@
 
     /**
      * When cached is true, every filter argument, searchTerm included, is ignored and an empty map
-     * is passed to getOrAwait. Otherwise the eight arguments become string query parameters.
+     * is passed to getOrAwait. Otherwise learnerID, languageCode and searchTerm always become string
+     * query parameters, and each of the five filters below becomes one only when it is not null.
+     *
+     * Leaving a filter null is different from passing false or 0, which are still sent as "false"
+     * and "0".
+     *
+     * @param scheduleID sent as ScheduleID, or null to leave the schedule unrestricted
+     * @param activeFlag sent as ActiveFlag, or null to leave the active state unrestricted
+     * @param featuredFlag sent as FeaturedFlag, or null to leave the featured state unrestricted
+     * @param hidePrivateFlag sent as HidePrivateFlag, or null to leave it out of the request
+     * @param eventType sent as EventType, or null to leave the event type unrestricted
      */
     suspend fun getEvents(
         learnerID: String,
-        scheduleID: Int,
-        activeFlag: Boolean,
-        featuredFlag: Boolean,
-        hidePrivateFlag: Boolean,
-        eventType: Int,
+        scheduleID: Int? = null,
+        activeFlag: Boolean? = null,
+        featuredFlag: Boolean? = null,
+        hidePrivateFlag: Boolean? = null,
+        eventType: Int? = null,
         languageCode: String,
         searchTerm: String = "",
         cached: Boolean
@@ -133,27 +144,40 @@
         var response = alconApiService.logWebinarCLick(scheduleID,externalLinkID,learnerID)
         return response.handleErrors()
     }
+
+    /**
+     * Stores the string form of value under key. A null value leaves the map unchanged, so the
+     * parameter is missing from the request instead of being sent as the text "null".
+     */
+    private fun MutableMap<String, String>.putIfSet(key: String, value: Any?) {
+        if (value != null) {
+            put(key, value.toString())
+        }
+    }
+
     private fun createQueryParams(
         learnerID: String,
-        scheduleID: Int,
-        activeFlag: Boolean,
-        featuredFlag: Boolean,
-        hidePrivateFlag: Boolean,
-        eventType: Int,
+        scheduleID: Int?,
+        activeFlag: Boolean?,
+        featuredFlag: Boolean?,
+        hidePrivateFlag: Boolean?,
+        eventType: Int?,
         languageCode: String,
         searchTerm: String
     ): Map<String, String> {
-        // Every value is stored as its string form, so scheduleID 42 becomes "42" and activeFlag
-        // true becomes "true". An empty searchTerm is still sent as an empty SearchTerm entry. The
-        // map ends with eight distinct keys.
+        // Every value that is set is stored as its string form, so scheduleID 42 becomes "42" and
+        // activeFlag true becomes "true". A null filter gets no entry at all. An empty searchTerm
+        // is still sent as an empty SearchTerm entry. The map ends with eight distinct keys when
+        // every filter is set and with three when none is, so it is never empty like the map that
+        // getEvents passes for the cached list.
         return mutableMapOf<String, String>().apply {
             put("LearnerID", learnerID)
             put("LanguageCode", languageCode)
-            put("ScheduleID", scheduleID.toString())
-            put("ActiveFlag", activeFlag.toString())
-            put("FeaturedFlag", featuredFlag.toString())
-            put("HidePrivateFlag", hidePrivateFlag.toString())
-            put("EventType", eventType.toString())
+            putIfSet("ScheduleID", scheduleID)
+            putIfSet("ActiveFlag", activeFlag)
+            putIfSet("FeaturedFlag", featuredFlag)
+            putIfSet("HidePrivateFlag", hidePrivateFlag)
+            putIfSet("EventType", eventType)
             put("LanguageCode", languageCode)
             put("SearchTerm", searchTerm)
         }
